A data source whose class inherits its data source interface from a superclass is silently left unregistered by putDataSource, so anyone who subclasses an existing source gets nothing. Inherited interfaces should count too, after the class's own, and replace earlier entries and notify as usual. The bare base interface should not count when only inherited. A class or superclass that also implements a parameterized interface such as Comparable must not break registration.

takeGenericInterfaces asks only the given class for its interfaces, through getGenericInterfaces, and caches the answer in DATASOURCE_INTERFACE_MAP. Take an interface A that extends IVMTPluginDataSource, a class B implements A, and a class C extends B. For B the list is [A], but for C it is empty. Since putDataSource registers an object under the interfaces found here, a C object ends up under nothing, and no error says so. Redeclaring A on C works around it, but that is easy to forget.

I want the lookup to start at the class and climb through getSuperclass until it runs out. C then gives [A], and a class D extends B implements E, with E another data source interface, goes from [E] to [E, A]. Own interfaces come first, then those of the nearest superclass, so the order known today is kept at the front. A class that repeats an interface its parent already declares must yield it once, otherwise the callback would probably fire twice for one put. Requiring callers to name the interface through putSingleDataSource is the other route, but it leaves the silent gap in putDataSource.

The climb cannot simply reuse getGenericInterfaces. The present loop casts every Type to Class<?>, and a parameterized interface such as Comparable<F> arrives as a ParameterizedType, so a class F implements A, Comparable<F> throws ClassCastException. Visiting superclasses with that cast would spread the failure to subclasses that resolve without trouble today. getInterfaces returns plain Class objects in declaration order, so F gives [A], and a generic data source interface is registered under its raw class. The Type import then has no use left and goes.

One inherited case deserves an exception. A common base class may declare only IVMTPluginDataSource itself, and counting that for every subclass would add an entry under the base interface, which says nothing about what the source provides. I skip it when it comes from a superclass, yet keep it when the class declares it directly, because that is in the list today. I also leave alone the interfaces that an interface extends: the request concerns superclasses, and registering under parent interfaces would be a wider change. The visible consequence of the new rule is that putting a D object now also replaces whatever is stored under A. That follows from inheriting A, but callers that relied on the old omission should be checked.

The cache needs no new handling: the list is still filled completely before it is stored, once per class. The comments saying that only direct declarations count, and that parent classes are unsupported, have to change with the behaviour. A test should pin down [A] for C, [E, A] for D, a single A when a subclass redeclares it, [A] for F and for a subclass of F, and the base interface appearing only when declared directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from data source interface classes to the objects that implement them, and notifies
  * an optional callback when entries change. putDataSource registers an object under each
- * IVMTPluginDataSource interface its class declares directly; takeGenericInterfaces finds these
- * and caches them process-wide. putSingleDataSource registers under one given interface, and
+ * IVMTPluginDataSource interface its class or a superclass declares; takeGenericInterfaces finds
+ * these and caches them process-wide. putSingleDataSource registers under one given interface, and
  * putPluginDataSource asks the callback which interface a plugin's source belongs to. get reads
  * the map and falls back to the provider itself when it implements the requested interface.
  */
@@ -14,7 +14,6 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePlugin;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +34,7 @@
             = new HashMap<>();
 
     // value 反复解析消耗大. 优化先初步成对解析结果值缓存.
-    // JAVA的子类解析,父类无法支持。比如： interface A; class B inherit A ,将被特殊处理.
+    // JAVA的子类解析,同时支持父类声明的接口。比如： class B implements A; class C extends B, C 的结果为 [A].
     public static final HashMap<Class<? extends IVMTPluginDataSource>, List<Class<? extends IVMTPluginDataSource>>>
             DATASOURCE_INTERFACE_MAP = new HashMap<>();
 
@@ -49,14 +48,24 @@
                 // stored the list in the meantime.
                 cacheClsList = DATASOURCE_INTERFACE_MAP.get(cls);
                 if (cacheClsList == null) {
-                    // getGenericInterfaces lists only the interfaces the class itself declares;
-                    // for example, class B implements A gives [A], but class C extends B gives an
-                    // empty list.
-                    Type[] types = cls.getGenericInterfaces();
-                    cacheClsList = new ArrayList<>(types.length);
-                    for (Type type : types) {
-                        if (IVMTPluginDataSource.class.isAssignableFrom((Class<?>) type)) {
-                            cacheClsList.add((Class<? extends IVMTPluginDataSource>) type);
+                    // getInterfaces lists only the interfaces one class itself declares, so the
+                    // superclasses are visited too; for example, class B implements A and
+                    // class C extends B both give [A]. The class's own interfaces come first.
+                    cacheClsList = new ArrayList<>();
+                    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                        for (Class<?> type : current.getInterfaces()) {
+                            if (!IVMTPluginDataSource.class.isAssignableFrom(type)) {
+                                continue;
+                            }
+                            // The base interface says nothing about what a source provides, so it
+                            // is not taken over from a superclass.
+                            if (type == IVMTPluginDataSource.class && current != cls) {
+                                continue;
+                            }
+                            // A subclass may declare an interface again that its parent has.
+                            if (!cacheClsList.contains(type)) {
+                                cacheClsList.add(type.asSubclass(IVMTPluginDataSource.class));
+                            }
                         }
                     }
 
